The job-list test helpers pace themselves with fixed pauses: 300 ms for the drawer to open, 500 ms after picking a mode, 300 ms after scrolling to a vacancy. On a slow run these pauses are too short and the helpers read a half-settled screen. On a fast run they waste time. Each test also has to write its own loop to wait for the first rows. The helpers should wait for the state they actually need, give up after a generous bound with a clear failure, and offer a ready way to wait for the list's first rows.

Every helper in this class stands in for a user, and in `openMode` and `row` every step that changes the screen is followed by a guessed pause. `openMode` opens the drawer and runs `AppHost.run(300)` so the items are laid out before it clicks one. It then runs `AppHost.run(500)` after the click so the mode switch can happen. `row` calls `setSelection` and runs `AppHost.run(300)` before it reads the laid-out children. None of these numbers is tied to anything on screen. They are bets on how long the drawer animation, the fragment transaction and the list layout take.

The bets fail in both directions. If the drawer has not finished opening after 300 ms, `drawer.getChildAt(position)` may hand `performItemClick` a view that is not in its final place, or nothing at all. If the mode switch has not finished after 500 ms, a test that calls `shown` right afterwards gets the old fragment and checks the wrong list. If the list needs more than 300 ms to lay out the selected rows, `row` throws "is not in the list" for a vacancy that is in the cursor. When everything is fast, each call still burns the full pause.

There is also a gap. Right after startup the fragment has no rows yet, so the first test step has to wait for them. The launcher test does this with its own `AppHost.runUntil(10000, ...)` loop around `rows`. That is a step every list test needs, and it belongs with the other list helpers.

I want one small waiting primitive that the helpers share. It checks a condition and, while the condition does not hold, lets the main looper run in short steps through `AppHost.run`, which this class already calls. It reports whether the condition came true within a bound. I give it a private `Condition` interface with a single `holds()` method, a `TIMEOUT` of 10000 ms to match the bound the launcher test already uses, and a `STEP` of 50 ms. `waitFor` checks the condition before it runs anything, so a state that already holds costs no time. It stops once the steps it has run add up to the timeout, which is at most 200 steps of 50 ms.

I considered calling `AppHost.runUntil` directly, since the launcher test uses it. This class never calls it, though, and I would be guessing at its exact parameter types. A loop over `AppHost.run(int)` rests only on a call this file already makes, and it lets every helper throw its own message. I also considered `Callable<Boolean>`, but its `call()` throws `Exception`, and the lambdas do not need that, so a private interface is cleaner.

In `openMode` the first pause becomes a wait for `DrawerLayout.isDrawerOpen(Gravity.START)`. That call reports the drawer as open once it has settled, and by then its list has laid out its items. To capture the layout in a lambda I keep it in a local `layout` instead of casting it inline. The click itself stays exactly as it is: `drawer.getChildAt(position)` as the view and `position` as both position and id. Callers that pass 1 for favorites get the same click as today.

The 500 ms pause after the click becomes two steps. First the helper waits until the drawer is no longer open. Then it calls `executePendingTransactions()` on the support fragment manager. The activity probably closes the drawer when a mode is picked, as drawer screens usually do, and probably commits the new fragment either in the click handler or when the drawer closes. This still has to be checked. Flushing the pending transactions once the drawer is closed means that whichever of those it does, `shown` returns the new mode's fragment as soon as `openMode` returns. Without the flush, a transaction committed from the drawer-closed callback would still sit in the queue for a looper pass, and a wait that only looked at the container could be satisfied by the old fragment.

If the drawer never opens or never closes, `openMode` now throws an `AssertionError` naming the mode. Today it silently clicks whatever is there or moves on. A test that depended on the pause covering a failure will now fail loudly, and that is what I want. The Javadoc says that the helper returns only once the new list is in the container.

For the first rows I add a public helper next to `rows` that waits until `rows(fragment)` is not empty and returns those rows. If none appear within the timeout it throws an `AssertionError` with the bound in milliseconds. Tests can then write their first step as one call. The existing loop in the launcher test keeps working unchanged, because `rows` itself is untouched.

In `row` the 300 ms pause after `setSelection` becomes a wait until the vacancy's row is among the laid-out rows. That needs the final search as its own step, so I move it into a private `laidOut` that returns the matching row or null. `row` then uses it both inside the wait and for its result. The index bookkeeping does not change: `getHeaderViewsCount() + i` is still the list position. The error text when nothing is found also stays the same: the id followed by " is not in the list".

Two examples show the difference. Take a list with one header, where the id sits at cursor index 2. Today `row` selects position 3, runs 300 ms, then searches. It fails if layout has not caught up, and costs 300 ms if it has. With the new lines it selects position 3 and checks at once. If the row is not yet laid out it runs 50 ms at a time and returns as soon as the row is there, within about 50 ms on a normal run. Now take an id that is not in the cursor at all. Today the loop never selects anything and `row` throws "… is not in the list" right away. The new lines do the same, because the wait only happens inside the match branch.

One behaviour changes on the failure path. When an id is in the cursor but its row never lays out, `row` now throws after waiting up to ten seconds instead of 300 ms. That is the point: it only gives up once it has really waited.

The header comment and the class Javadoc both describe the helpers as acting and then reading. I extend the header to say that the helpers wait in short steps for the screen to reach the state they need, and fail with an `AssertionError` when it does not within ten seconds. Otherwise a reader would still expect fixed pauses. `jobs`, `titles`, `open`, `star` and `shown` do not wait and stay as they are.

A test should pin down three things. After `openMode(main, 1)`, `shown(main)` must already be the favorites fragment, with no extra running of the looper by the test. The new row-waiting helper must return a non-empty list on a fresh start. `row` for a vacancy far down the cursor must return a view whose `job(row).id` equals the requested id. A fourth case is worth keeping: `row` with an unknown id must still throw its "is not in the list" error immediately.

@@ -3,7 +3,9 @@
  * screen are found by their JobSnippetViewHolder tag. jobs and titles read every vacancy from the
  * adapter's cursor through cupboard, so they include rows scrolled out of view. row combines both:
  * it finds the vacancy's index in the cursor, scrolls there, then picks the laid-out row. Every
- * helper works on the fragment that shown returns from the container.
+ * helper works on the fragment that shown returns from the container. Instead of fixed pauses,
+ * the helpers let the main looper run in short steps until the screen reaches the state they
+ * need, and fail with an AssertionError when it does not within ten seconds.
  */
 package com.yandex.mobile.job.fragment;
 
@@ -26,11 +28,36 @@
 
 /**
  * A user's steps on the main screen's job lists, for the tests: from the launcher to the main
- * screen, the drawer's modes, the rows on screen and their stars.
+ * screen, the drawer's modes, the rows on screen and their stars. Each step waits for the screen
+ * to settle before it returns.
  */
 public final class JobLists {
 
     private JobLists() {
+    }
+
+    /** How long the helpers wait for the screen to settle before they give up, in milliseconds. */
+    private static final int TIMEOUT = 10000;
+
+    /** How long each wait step lets the main looper run, in milliseconds. */
+    private static final int STEP = 50;
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper in steps until the condition holds, and tells whether it did within
+     * the timeout. A condition that already holds costs no running at all.
+     */
+    private static boolean waitFor(int timeout, Condition condition) {
+        for (int waited = 0; !condition.holds(); waited += STEP) {
+            if (waited >= timeout) {
+                return false;
+            }
+            AppHost.run(STEP);
+        }
+        return true;
     }
 
     public static FragmentActivity startMain() throws Exception {
@@ -43,16 +70,28 @@
         return (JobListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Picks a mode in the drawer: 0 search, 1 favorites, 2 recent. */
+    /**
+     * Picks a mode in the drawer: 0 search, 1 favorites, 2 recent. Returns once the drawer has
+     * closed again and the mode's list is in the container, so shown gives the new fragment.
+     */
     public static void openMode(FragmentActivity main, int position) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
-        // Gives the drawer time to open and lay out its items before one is clicked.
-        AppHost.run(300);
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        layout.openDrawer(Gravity.START);
+        // Waits for the drawer to finish opening, so that its items are laid out before one is
+        // clicked.
+        if (!waitFor(TIMEOUT, () -> layout.isDrawerOpen(Gravity.START))) {
+            throw new AssertionError("the drawer did not open for mode " + position);
+        }
         ListView drawer = (ListView) main.findViewById(R.id.drawer);
         // The clicked view is the drawer's child at that index, so the position counts from the
         // first laid-out drawer item, and the same number is passed as the id.
         drawer.performItemClick(drawer.getChildAt(position), position, position);
-        AppHost.run(500);
+        // Waits for the drawer to close after the pick, then runs any fragment transaction still
+        // pending, so the container holds the new mode's list when this returns.
+        if (!waitFor(TIMEOUT, () -> !layout.isDrawerOpen(Gravity.START))) {
+            throw new AssertionError("the drawer did not close after mode " + position);
+        }
+        main.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** The list's vacancy rows on screen, headers and footers left out. */
@@ -67,6 +106,14 @@
             }
         }
         return rows;
+    }
+
+    /** Waits until the list shows at least one vacancy row, and returns the rows on screen. */
+    public static List<View> awaitRows(JobListFragment fragment) {
+        if (!waitFor(TIMEOUT, () -> !rows(fragment).isEmpty())) {
+            throw new AssertionError("no vacancy rows appeared within " + TIMEOUT + " ms");
+        }
+        return rows(fragment);
     }
 
     public static JobPreview job(View row) {
@@ -115,18 +162,27 @@
                 // List positions count the header views before the cursor's rows. For example,
                 // with one header the third vacancy (i = 2) is selected at position 3.
                 fragment.listView.setSelection(fragment.listView.getHeaderViewsCount() + i);
-                // Lets the list lay out rows at the new selection before rows() reads its
-                // children.
-                AppHost.run(300);
+                // Lets the list lay out rows at the new selection until the vacancy's row is
+                // among its children, or the timeout passes.
+                waitFor(TIMEOUT, () -> laidOut(fragment, id) != null);
             }
         }
         // Only rows that are currently laid out are searched. If the id was not in the cursor, or
-        // its row did not come into view, the call throws.
+        // its row did not come into view within the timeout, the call throws.
+        View row = laidOut(fragment, id);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError(id + " is not in the list");
+    }
+
+    /** The laid-out row of the vacancy with that id, or null when none is on screen. */
+    private static View laidOut(JobListFragment fragment, String id) {
         for (View row : rows(fragment)) {
             if (job(row).id.equals(id)) {
                 return row;
             }
         }
-        throw new AssertionError(id + " is not in the list");
+        return null;
     }
 }
